While a post from the detail screen is being sent, the input area stays fully editable. Anything the user types between pressing send and the server answering is silently thrown away when success arrives, because the editor is then reset and collapsed. The user can also send the same content a second time while the first request is still running. The input should be locked for as long as the post is in flight. It should become usable again when the request fails, with the text kept for a retry, and when it succeeds.

The handler reacts to three states. ErrorStatus hides the loader and shows a snackbar if the one-shot message has not been consumed yet. LoadingState only calls `showLoading`. SuccessState hides the loader, refreshes the adapter, calls `editor.resetTo(editor.initialContent)`, sets the heights of `inputContainer` and `scrollView` back to WRAP_CONTENT, hides `editorContainer` and shows `openEditorButton`. None of these branches touches whether the editor can be used. Between Loading and Success the editor stays open and accepts input as usual.

That window is where the bug lives. Say the user writes "Hello" and presses send, and LoadingState arrives. While the request is running they add " world". Today SuccessState resets the editor to its initial content and collapses it, so " world" is discarded without any sign. It was never part of the post and it is no longer in the editor. The same window lets the send action fire again, which would most likely post "Hello" twice. The cause is that the loading branch only covers the loader and does nothing to stop further input.

The fix belongs in the three branches. The loading branch locks the editor. The error branch unlocks it with the text untouched, so the user can retry or change it. The success branch unlocks it before the reset and collapse, so the next time the editor is opened it works. With the fix, the same scenario goes differently: after LoadingState the controls inside `editorContainer` are disabled, so " world" cannot be typed. SuccessState then re-enables them, resets and collapses exactly as before. If ErrorStatus arrives instead, the loader is hidden, the snackbar appears as before, and "Hello" is still in an enabled editor.

For locking I use `setEnabled`, because the file already reaches `editorContainer` through the binding and it is a View. Hiding the container would be simpler, but then the user could not see what they are sending, and on error they would have to reopen it. On a ViewGroup, `setEnabled` does not reach its children: the text field and send control inside would stay active. So I need a small static helper that enables or disables a view and walks the children of a ViewGroup recursively, using only `getChildCount` and `getChildAt`. It takes a View and checks `instanceof ViewGroup`, so it works whatever concrete type the binding field has. I keep it private because nothing outside the handler needs it.

Edge cases. Re-enabling is unconditional, so any child that was disabled for its own reasons, for example a send control that is off while the text is empty, is switched on again. In the success branch I re-enable before `resetTo`. That way, whatever probably listens to the editor content runs after the unlock and can set those controls correctly for the reset text. In the error branch the content does not change, and it held text that was just sent, so a re-enabled send control matches. A second LoadingState only disables again, which is harmless. If the activity rebuilds its views and the last state is replayed, a replayed Loading locks the new views and a replayed Error or Success unlocks them, so the views end up matching the last state. Any UiState other than these three still falls through untouched. That is probably fine, since the post flow appears to only emit these. The caller builds the handler with the activity and calls `invoke(state)`, and neither the constructor nor `invoke` changes.

The only other change is the header comment. It says loading just shows the loader, which stops being true, so I mention the lock there and the unlock on error and success.

A test should drive the handler with LoadingState and check that `editorContainer` and a child view inside it report not enabled. Then it should feed ErrorStatus and check both are enabled again while the editor content is unchanged. A second case should go Loading then Success and check that the controls are enabled, the container is GONE and `openEditorButton` is VISIBLE. This pins down that the order of unlock and collapse leaves a usable editor for the next post.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the UI state of posting from the detail screen. An error hides the loader and shows a
- * snackbar when a message is present, and loading shows the loader. Success refreshes the adapter,
- * resets the editor, and collapses the input area back to its open button.
+ * Reacts to the UI state of posting from the detail screen. Loading shows the loader and locks the
+ * editor so nothing can be typed or sent while the post is in flight. An error hides the loader,
+ * unlocks the editor with its text kept, and shows a snackbar when a message is present. Success
+ * unlocks the editor, refreshes the adapter, resets the editor, and collapses the input area back
+ * to its open button.
  */
 package app.community.detail;
 
@@ -34,16 +36,25 @@
         PostDetailActivity activity = this.activity;
         if (state instanceof ErrorStatus) {
             PostDetailActivity.hideLoading(activity);
+            // The post did not go through, so the editor is unlocked with the user's text intact
+            // for another attempt.
+            setTreeEnabled(activity.getBinding().editorContainer, true);
             String message = (String) ((ErrorStatus) state).getMessage().getContentIfNotHandled();
             if (message != null) {
                 ActivityExtensionsKt.showSnackbar(activity, message);
             }
         } else if (state instanceof LoadingState) {
             PostDetailActivity.showLoading(activity);
+            // The editor is locked while the post is in flight. Text typed now would be thrown away
+            // by the reset on success, and a second send would post the same content again.
+            setTreeEnabled(activity.getBinding().editorContainer, false);
         } else if (state instanceof SuccessState) {
             PostDetailActivity.hideLoading(activity);
             activity.getAdapter().refresh();
             MarkdownEditorDelegate editor = activity.getEditorDelegate();
+            // The editor is unlocked before the reset, so whatever reacts to the reset content
+            // decides the final state of the controls inside it.
+            setTreeEnabled(activity.getBinding().editorContainer, true);
             // The editor is reset to its initial content, which is not necessarily an empty text.
             editor.resetTo(editor.initialContent);
             // Each height goes back to WRAP_CONTENT. setLayoutParams is called again so the view
@@ -61,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Enables or disables the view and, for a container, every view inside it, since setEnabled on
+    // a ViewGroup does not reach its children.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
